ExTransactionFragment_ViewBinding builds four identical anonymous click listeners, one for each of the buy, sell, back and add views. Each one only forwards the clicked view to the fragment's onViewClicked. The same repetition shows up again in unbind, which clears each listener in its own pair of lines. Every new clickable view means copying the whole block once more, and a forwarding change would have to be made in four places. The binding should wire and release its clickable views without this duplication. Clicks must still reach onViewClicked with the clicked view, and unbind must still clear every listener.

The constructor fetches six views and gives four of them a fresh DebouncingOnClickListener subclass. Each subclass has a doClick that calls target.onViewClicked(p0). The four bodies are identical, character for character. The fragment tells the views apart by id inside onViewClicked, and the listener never looks at which view it is attached to. So the separate instances buy nothing. They are four copies of one piece of behaviour, and they take up most of the constructor.

The obvious fix is to create one listener in the constructor and pass it to setOnClickListener for all four views. The anonymous class can capture the constructor parameter `target`, which is already declared final, just as the four existing ones do. So the forwarding does not change. The listener stays a local rather than a field, because nothing outside the constructor needs it. unbind removes listeners by passing null and never compares them with a stored instance.

I also considered a small helper method that takes a view, sets a new forwarding listener on it and returns it. That would shorten each call site, but it would still create four objects and add a method whose only job is to hide that. One shared instance is simpler. It also fits the existing comment about buy and sell: the same fetched View instance becomes both the field and the click target. That comment stays true, so I keep it. I add a short comment above the shared listener saying that every bound view uses it.

The case to think about is debouncing. Each DebouncingOnClickListener blocks rapid repeat clicks. If that gate were kept per instance, merging four instances into one would make a click on buy also suppress an immediate click on sell. In the butterknife library the enabled flag is probably a static field, shared by every instance. In that case the gate is already global and one instance behaves exactly like four. I will still check this against the butterknife version on the classpath before relying on it. If it turned out to be per instance, the change would alter timing between different buttons.

unbind has the same kind of repetition: four pairs of setOnClickListener(null) followed by setting the field to null. I will clear the four listeners in a loop over an array of the four view fields, then null the fields. Clearing all listeners before nulling any field is observably the same as interleaving the two steps. Nothing reads these fields in between, and the target fields and the "Bindings already cleared." guard stay as they are. After the loop, each view still has a null listener and each field is still null.

Nothing else in the file has to change. Field names stay public and unchanged, since other code may touch them. The findRequiredView and castView calls keep their exact description strings, so a missing id or wrong class still throws the same message at bind time. The comment about back and add existing only so unbind can clear their listeners is still accurate, because the loop reads those fields.

Take a click on the view with id exchange_buy. Today, the first anonymous listener's doClick receives that view and calls target.onViewClicked with it. With one shared listener, the same doClick receives the same view and makes the same call. A click on toolbar_add does the same through the same object. The fragment's dispatch on the id still picks the branch. The only difference is that the four views now report the same listener object, where today each has its own.

A test should bind against a view hierarchy that contains all four ids. It should click each view and assert that onViewClicked receives that exact view. It should then call unbind, confirm that clicks no longer reach the fragment and that the four fields are null, and confirm that a second unbind still throws IllegalStateException.

@@ -31,46 +31,33 @@
     this.target = target;
 
     View view;
+    // Every bound view shares this one listener; onViewClicked tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Buy and sell are fetched once as View, so the same instance becomes both the field and the
     // click target. A missing id or a wrong view class throws at bind time.
     view = Utils.findRequiredView(source, R.id.exchange_buy, "field 'exchangeBuy' and method 'onViewClicked'");
     target.exchangeBuy = Utils.castView(view, R.id.exchange_buy, "field 'exchangeBuy'", TextView.class);
     exchangeBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.exchange_sell, "field 'exchangeSell' and method 'onViewClicked'");
     target.exchangeSell = Utils.castView(view, R.id.exchange_sell, "field 'exchangeSell'", TextView.class);
     exchangeSellView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     // Back and add have no fragment field, and their references here exist only so unbind can
     // clear the listeners.
     view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onViewClicked'");
     toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.toolbar_add, "method 'onViewClicked'");
     toolbarAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -85,13 +72,12 @@
     target.tabLayout = null;
     target.viewPager = null;
 
-    exchangeBuyView.setOnClickListener(null);
+    for (View clickView : new View[] {exchangeBuyView, exchangeSellView, toolbarBackView, toolbarAddView}) {
+      clickView.setOnClickListener(null);
+    }
     exchangeBuyView = null;
-    exchangeSellView.setOnClickListener(null);
     exchangeSellView = null;
-    toolbarBackView.setOnClickListener(null);
     toolbarBackView = null;
-    toolbarAddView.setOnClickListener(null);
     toolbarAddView = null;
   }
 }
